The customers screen says nothing when its setup goes wrong. If the user argument is absent, or decodes to nothing, the pages are built without a user and no trace is left. If the text is malformed, the crash does not say which screen or argument caused it. Page setup is also skipped silently when the tab strip already has tabs, and nothing shows whether older pages were still held. Make these situations readable from the device log, without writing the user's contents there. What the screen does, including the exception for malformed text, must stay as it is.

I start with how the user gets in. onCreate checks getArguments() for null and, if there is a bundle, passes getString("user") straight to Gson. That one statement hides several different outcomes. With no bundle, the field is never assigned. With a bundle that lacks the key, getString returns null and Gson returns null for it. With the literal text null, Gson also returns null. In all three cases the fragment carries on with a null user and leaves no record.

The effect appears later and somewhere else. setupViewPager passes the field to PotentialCustomerFragment.newInstance whatever it holds, so a missing user turns into an empty or failing page in another class. What that class does with null I would still have to check, but whoever investigates probably begins there and has to work backwards. MainActivity creates this fragment with the plain constructor, which does not force anyone to supply arguments, so the missing case is an easy mistake to make.

Malformed text behaves differently: Gson throws a JsonParseException subtype out of onCreate. The stack trace is there, but the parser's message speaks about positions in the text, not about which argument was being read or how long it was. I want one line naming the argument just before the exception leaves. I catch only JsonParseException and rethrow the same object, so the caller meets the same failure. Swallowing it and continuing with null would be tempting, but that changes what the screen does and hides a real fault.

I move the decoding into a small private method, because four outcomes inside onCreate would bury the lifecycle code. It takes the bundle and returns the user or null, and onCreate assigns the result. Assigning null when there is no bundle is the same as leaving the freshly created field alone. The alternative is a single warning after the existing block whenever user is null. It is shorter, but it cannot tell an absent bundle from a misspelled key or from text that decodes to nothing, and those have different culprits.

The user text must not end up in the log. It is a serialised person, and the log is the wrong place for it. So I write the length of the text, and for a missing key I write the names of the keys that are present. Key names are enough to reveal a typo in the caller, and the length separates a stub from a truncated record well enough. In the malformed case I also leave the exception out of my own line, since it is rethrown and gets reported wherever it ends up.

Two inputs make the difference concrete. Take a bundle whose only key is customer: today getString("user") gives null, user becomes null and nothing is logged. With the new lines user is still null, and a warning says the argument is missing or not text and lists [customer]. Take a bundle where user holds the four characters null: today the result is again a silent null. Afterwards it is still null, with a warning that the argument decoded to no user and had length 4.

The second silent spot is the pager. setupViewPager puts freshly created fragments into the adapter, but a FragmentPagerAdapter looks in its fragment manager first and reuses a page it already finds there under its own tag. After the screen is recreated, the pages on display can therefore be older ones, and the new instances go unused. That is legitimate behaviour and I leave it alone, yet it is confusing when someone looks for the effect of a newly passed user. Before setAdapter I log each fragment the child manager already holds, with its class name and tag. On a first opening that loop should have nothing to go through.

Next to it I add one debug line with the adapter's page count and whether a user is present. This ties the decoding result to the moment the pages are attached. I keep it at debug level because it describes the normal path, and the held fragments at info because they are unusual but not wrong. Warnings stay reserved for a missing user and a skipped setup.

The third spot is the getTabCount() == 0 check in onCreateView. When the strip already has tabs, for instance because someone declares them in the layout, neither setupViewPager nor setupWithViewPager runs, and the user sees tabs over an empty pager. An else branch with a warning that gives the tab count explains that at once. With two declared tabs, today there is silence; afterwards the warning reports 2 and the pager is still left without an adapter. The view is returned either way, so MapJobsTest, which waits for this fragment to have a view, should not notice.

A test should pin the unchanged results first: null for no bundle, for a missing key and for the text null, and a JsonParseException for broken text such as an unclosed brace. Then it should check that each of those leaves its own log line, and that a recognisable value placed in the malformed text does not appear in this fragment's log lines. For valid text there should be no warning from the decoding, only the debug line saying that a user is present. Exact wording is not worth asserting beyond the argument name and the numbers.

@@ -7,6 +7,7 @@
 package app.crm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class CustomersFragment extends Fragment {
+
+    private static final String LOG_TAG = "CustomersFragment";
 
     private User user;
 
@@ -43,6 +47,15 @@
         mFragment = PotentialCustomerFragment.newInstance(user);
         adapter.addFragment(mFragment, "ADAY ŞİRKETLER");
 
+        // The pager reuses a page that the child fragment manager already holds under its tag, so
+        // after a recreation the pages on display may not be the ones created above.
+        for (Fragment held : getChildFragmentManager().getFragments()) {
+            Log.i(LOG_TAG, "Fragment already held before page setup: "
+                    + held.getClass().getSimpleName() + ", tag " + held.getTag());
+        }
+        Log.d(LOG_TAG, "Attaching " + adapter.getCount() + " pages, user present: "
+                + (user != null));
+
         viewPager.setAdapter(adapter);
     }
 
@@ -52,9 +65,39 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        if (getArguments() != null) {
-            user = new Gson().fromJson(getArguments().getString("user"), User.class);
+        user = readUser(getArguments());
+    }
+
+    /**
+     * Decodes the user from the arguments, or returns null and logs why there is none. Text that
+     * is not valid JSON still throws. The log gets the length of the text, never its contents.
+     */
+    private User readUser(Bundle arguments) {
+
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments, the pages get no user");
+            return null;
         }
+
+        String json = arguments.getString("user");
+        if (json == null) {
+            Log.w(LOG_TAG, "Argument \"user\" is missing or not text, keys present: "
+                    + arguments.keySet());
+            return null;
+        }
+
+        User decoded;
+        try {
+            decoded = new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Argument \"user\" is malformed, length " + json.length());
+            throw e;
+        }
+
+        if (decoded == null) {
+            Log.w(LOG_TAG, "Argument \"user\" decoded to no user, length " + json.length());
+        }
+        return decoded;
     }
 
     @Override
@@ -76,6 +119,9 @@
         if (tabLayout.getTabCount() == 0) {
             setupViewPager(mViewPager);
             tabLayout.setupWithViewPager(mViewPager);
+        } else {
+            Log.w(LOG_TAG, "Page setup skipped, tab strip already has "
+                    + tabLayout.getTabCount() + " tabs");
         }
         return view;
     }
